Reserving a game on the More Games screen gives unreliable feedback. A successful reservation is only reported on the next resume, so if the store page never opens, or the answer arrives after the user has come back, nothing is shown and the row keeps its old status. A failed reservation is silent. Tapping the same game again sends another request while the first is pending. Results should be shown as soon as the screen is in front, or on return otherwise. Failures should be reported, duplicate taps ignored, and reloads should never produce duplicate rows.

Today the "appointment" branch of onItemClicked does two things one after the other. It tries to open the store details page, and then it calls reserveGame. The callback only writes isReservedSuccess: true on success, false on failure. The only reader of that flag is onResume. When the flag is set there, it shows the reserve_success toast, clears the flag and calls loadData. So feedback always depends on the activity being paused and resumed after the answer arrives.

That assumption breaks in several ordinary cases. If the store app is missing, startActivity throws. The exception is logged with the "预约出错：" prefix and the activity never leaves the foreground, so onResume never runs again. Suppose the user taps a game whose status is "appointment" on such a device and the server accepts the reservation. The flag becomes true, no toast appears, and the row still says "appointment" until the user happens to leave and return. The same thing happens when the user backs out of the store quickly and the network answer arrives after onResume has already run. The file's own comment admits the callback then "waits for the next one". A failure is worse. onFail writes false, which can even erase a pending success of another game, and the user is never told that anything went wrong, although loadData already shows data.msg for its own failures.

Nothing stops a second tap either. While the first request is in flight the row still reads "appointment". Every tap opens the store again and sends another reserveGame for the same id.

I want the result handled at the moment it arrives. If the activity is in the foreground, success shows the toast and reloads at once. If it is not, success is remembered and shown on the next resume, as now. For that I need to know whether the screen is in front. Activity has no public "is resumed" query I would want to rely on, so I track it myself. A boolean isForeground becomes true at the start of onResume and false in a new onPause override. The success path then calls showReserveSuccess directly when isForeground holds, and otherwise sets isReservedSuccess for onResume to pick up. A failure follows the same pattern. The server's msg is shown straight away in the foreground, or kept in reserveFailMsg and shown on resume. A failure no longer touches isReservedSuccess, so one game's failure cannot hide another game's success.

For duplicate taps I keep a set of pending reservation keys. I don't know the declared type of getId(), so I key on String.valueOf(game.getId()), which works for a number or a string alike. The reservation is still sent with game.getId() exactly as before, so the request itself is unchanged. A tap on a game whose key is already pending returns immediately: no store page, no second request. Both callbacks remove the key first, so a failed attempt can be retried. I considered disabling the row through the adapter instead. That would need adapter API I cannot rely on, and the set lives entirely in this activity.

The callbacks now capture the game's key instead of reading newGameViewDetails.get(position) later. This matters because showReserveSuccess reloads the list. After a reload the position may point at a different game, or at nothing at all. Capturing the item once at the top of onItemClicked also removes the repeated get(position) calls.

Reloading right after a success creates a new hazard. loadData clears the list, starts getMoreGameList, and its onSuccess appends data.data. If two reservations succeed close together, or a success lands while the initial load is still running, two requests are in flight. Both responses append to the same list and every row appears twice. Under the old design this was unlikely, because only one reload could happen per resume. Now it is real. I add a loadGeneration counter that loadData increments. Each callback compares its captured generation with the current one. A stale response still calls hideProgress, since showProgress ran for it and hiding twice is probably harmless. It does not touch the list and does not show its failure message. Only the newest response fills the list. Take two reloads A then B, where A answers last: A is ignored and the list holds B's rows exactly once.

The two store-page blocks, in "appointment" and in "start", are identical apart from the log prefix. I pull them into openStorePage(game, errorPrefix). The "start" branch keeps its "跳转出错：" prefix and the reservation keeps "预约出错：", so the log output is the same as now. Launching an installed package is left alone. In the "appointment" branch the store page is still opened before the request is sent, and a throw from it still does not stop the reservation, because the helper swallows and logs the exception as the inline code did.

Callbacks can also arrive after the user has closed the screen with iv_close. Showing a toast or calling loadData on a finishing activity is pointless. So the success and failure handlers return early when isFinishing() is true, after removing the pending key.

In onResume the stored success is handled through the same showReserveSuccess used in the foreground path. The flag is cleared before the reload, as before. The stored failure message is shown after it and then cleared. isForeground is set before either check. A callback that lands while the toast is up will then take the immediate path rather than waiting for another resume.

Two examples. First, a device without the store app: the user taps an "appointment" game and the server answers success. Currently the log gets "预约出错：" plus the exception text, isReservedSuccess becomes true, and nothing visible happens. Afterwards the same log line appears, but the callback sees isForeground true, shows reserve_success and reloads, and the row shows its new status. Second, a double tap on the same "appointment" row: currently two store launches and two reserveGame calls. Afterwards only the first tap acts, and the second returns at the pending check.

The class header and the isReservedSuccess comment both describe the flag-only design and become false, so I rewrite them. The loadData comment about failure keeping the list empty is still true but needs a note about stale responses. No public names change. MoreGameActivity is still started by an explicit Intent from YokaAccountActivity, with no extras, and that path is unaffected. A test should cover these cases: a success while resumed gives one toast and one reload; a success while paused is shown exactly once on resume; a failure shows the server msg and leaves an earlier stored success intact; a second tap on a pending id sends nothing; and two overlapping loads leave the list with the newest response's rows only, not doubled.

@@ -1,8 +1,8 @@
 /*
  * Lists games fetched from CoreService and acts on a tapped game by its status: opens its store
- * page and reserves it, says it is already reserved, or launches or installs it. A successful
- * reservation only sets a flag; the next onResume shows the success toast and reloads the list so
- * the new status appears.
+ * page and reserves it, says it is already reserved, or launches or installs it. A reservation
+ * result is shown as soon as it arrives while the screen is in front; otherwise it is kept and
+ * shown on the next onResume. A success also reloads the list so the new status appears.
  */
 package com.ralrotix.core.activity;
 
@@ -26,7 +26,9 @@
 import com.ralrotix.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,27 @@
      */
     private List<GameViewDetails> newGameViewDetails = null;
     /**
-     * Set by the reserveGame callback and read only in onResume.
+     * Set by the reserveGame callback when it succeeds while the screen is not in front, and read
+     * only in onResume.
      */
     private boolean isReservedSuccess = false;
+    /**
+     * Server message of a reservation that failed while the screen was not in front; shown and
+     * cleared in onResume.
+     */
+    private String reserveFailMsg = null;
+    /**
+     * True between onResume and onPause, so a reservation result can be shown at once.
+     */
+    private boolean isForeground = false;
+    /**
+     * Keys of games whose reservation has not answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingReservations = new HashSet<>();
+    /**
+     * Raised by every loadData; only the response of the newest request may fill the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +85,7 @@
     @Override
     protected void loadData() {
         showProgress();
+        final int generation = ++loadGeneration;
         // Clears and redraws before the request so old rows are not shown during a reload.
         newGameViewDetails.clear();
         newGameViewAdapter.notifyDataSetChanged();
@@ -72,8 +93,12 @@
             @Override
             public void onSuccess(ResponseMod<ArrayList<GameViewDetails>> data) {
                 hideProgress();
+                // A newer loadData has started; its response alone fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Appends the server list and redraws; on failure the list stays empty and the
-                // server message is shown.
+                // server message is shown, unless a newer request has replaced this one.
                 newGameViewDetails.addAll(data.data);
                 newGameViewAdapter.notifyDataSetChanged();
             }
@@ -81,6 +106,9 @@
             @Override
             public void onFail(ResponseMod<ArrayList<GameViewDetails>> data) {
                 hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CustomeToast.show(MoreGameActivity.this, data.msg);
             }
         });
@@ -88,36 +116,12 @@
 
     @Override
     public void onItemClicked(ViewParent parent, int position) {
-        String game_status = newGameViewDetails.get(position).getGame_status();
+        GameViewDetails game = newGameViewDetails.get(position);
+        String game_status = game.getGame_status();
         // Statuses other than the three cases below do nothing.
         switch (game_status) {
             case "appointment"://预约
-                try {
-                    // Store details intent for the game's link, limited to the store app package;
-                    // if starting it throws, the error is logged and the reservation below still
-                    // runs.
-                    Uri uri = Uri.parse("market://details?id=" + newGameViewDetails.get(position).getAndroid_config().getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.d("预约出错： " + e.getMessage());
-                }
-
-                // The reservation runs on its own, apart from the store page; its result only sets
-                // the flag.
-                new CoreService().reserveGame(newGameViewDetails.get(position).getId(), new CallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(ResponseMod<JSONObject> data) {
-                        isReservedSuccess = true;
-                    }
-
-                    @Override
-                    public void onFail(ResponseMod<JSONObject> data) {
-                        isReservedSuccess = false;
-                    }
-                });
+                reserve(game);
                 break;
             case "reserved"://已预约
                 CustomeToast.show(this, getResources().getString(getResId("R.string.reserved_game")));
@@ -125,34 +129,98 @@
             case "start"://开始
                 // Launches the installed package when present, otherwise opens the same store page
                 // as a reservation does.
-                if (APKCheckUtil.isAppInstanlled(this, newGameViewDetails.get(position).getAndroid_config().getPackage_name())) {
+                if (APKCheckUtil.isAppInstanlled(this, game.getAndroid_config().getPackage_name())) {
                     PackageManager packageManager = getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage(newGameViewDetails.get(position).getAndroid_config().getPackage_name());
+                    Intent intent = packageManager.getLaunchIntentForPackage(game.getAndroid_config().getPackage_name());
                     startActivity(intent);
                 } else {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + newGameViewDetails.get(position).getAndroid_config().getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.d("跳转出错： " + e.getMessage());
-                    }
+                    openStorePage(game, "跳转出错： ");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the store page of the game and sends its reservation; the store page failing does not
+     * stop the reservation. A tap on a game whose reservation is still pending does nothing.
+     */
+    private void reserve(GameViewDetails game) {
+        final String gameKey = String.valueOf(game.getId());
+        if (pendingReservations.contains(gameKey)) {
+            return;
+        }
+        pendingReservations.add(gameKey);
+        openStorePage(game, "预约出错： ");
+
+        new CoreService().reserveGame(game.getId(), new CallBack<JSONObject>() {
+            @Override
+            public void onSuccess(ResponseMod<JSONObject> data) {
+                pendingReservations.remove(gameKey);
+                if (isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    showReserveSuccess();
+                } else {
+                    isReservedSuccess = true;
+                }
+            }
+
+            @Override
+            public void onFail(ResponseMod<JSONObject> data) {
+                pendingReservations.remove(gameKey);
+                if (isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    CustomeToast.show(MoreGameActivity.this, data.msg);
+                } else {
+                    reserveFailMsg = data.msg;
+                }
+            }
+        });
+    }
+
+    /**
+     * Store details intent for the game's link, limited to the store app package; if starting it
+     * throws, the error is logged with the given prefix.
+     */
+    private void openStorePage(GameViewDetails game, String errorPrefix) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + game.getAndroid_config().getLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d(errorPrefix + e.getMessage());
+        }
+    }
+
+    private void showReserveSuccess() {
+        CustomeToast.show(this, getResources().getString(getResId("R.string.reserve_success")));
+        loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so the toast and reload happen once per successful
-        // reservation; a callback that arrives after this resume waits for the next one.
+        isForeground = true;
+        // Results that arrived while the screen was not in front are shown once here; the flag is
+        // cleared before reloading.
         if (isReservedSuccess) {
-            CustomeToast.show(this, getResources().getString(getResId("R.string.reserve_success")));
             isReservedSuccess = false;
-            loadData();
-        }
+            showReserveSuccess();
+        }
+        if (reserveFailMsg != null) {
+            CustomeToast.show(this, reserveFailMsg);
+            reserveFailMsg = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 }
